The user setting row carries an is_synchronized flag, but the only way to change it is to save the whole setting again. Every save resets last_modified to the current time. So a sync routine that has just uploaded the settings cannot record that fact without making the row look freshly modified, and it can wrongly flag a change that the user saved while the upload was running. I want a way to change only the sync flag of the stored row, leaving the other columns alone. Optionally, the flag should be written only if the row has not been modified since the caller read it.

Today the manager writes the user_setting table in exactly one way. saveUserSetting looks up the stored row through getStoredSetting. If no row exists, it inserts one. Otherwise it updates that row by the id it parsed with Long.parseLong. In both branches it puts all five value columns, and it always puts System.currentTimeMillis() into last_modified. Its javadoc says this directly: last_modified is always reset to the current time.

That behaviour is right for a user editing font size or theme color. It is wrong for the one column that is about bookkeeping and not about the user's choices, which is is_synchronized. A sync routine that has uploaded the settings has nothing new to say about font size, theme color or user name. It only wants to record that the upload happened. The only tool it has is saveUserSetting with a setting whose flag is set, and that moves last_modified forward. After that, the row looks as if the user changed something after the sync, which defeats the point of keeping both columns.

There is also a race. The routine reads the row, uploads it and then wants to flag it. Meanwhile the user may have saved new settings, and that save would have carried whatever flag the UI passed. If the routine then marks the row as synchronized, the newer values are flagged as uploaded when they never were. Nothing in the current lines lets a caller make the write conditional on the row still being the one it uploaded.

I therefore want a new public method, markSynchronized(Context, int, String). It puts only is_synchronized into the ContentValues and updates the stored row by its id. The flag is an int, because that is the type the row mapping reads with getInt(5) and the type saveUserSetting already passes through from getIsSynchronized. Taking an int avoids me inventing a meaning for particular values: the caller passes the same encoding it uses everywhere else. The third argument is the last_modified value the caller saw when it read the row. When it is not null, the method compares it with the stored row's getLastModified and returns false without writing if they differ. Passing null skips that check for callers that do not care.

I considered two other shapes. One was a flag on saveUserSetting that keeps the caller's last_modified instead of the current time. But last_modified is read back as a string and written as a long, so putting the read-back string into the column would quietly change what the column holds. That option would also still rewrite every other column from a possibly stale object. The other shape was a general "update these columns" method, which is more than anyone needs. A narrow method that touches one column keeps the stored format exactly as it is.

The new method follows saveUserSetting's conventions on purpose. It obtains the DatabaseManager the same way and finds the row through getStoredSetting. It targets that row with Long.parseLong(storedSetting.getId()). Errors are caught, printed and turned into false. So a non-numeric stored id behaves the same way in both methods: parseLong throws and nothing is written. Unlike saveUserSetting, it never inserts. If getStoredSetting returns null, it returns false, because creating a row that holds only a sync flag would leave font size, theme color and user name empty.

The conditional check compares strings with equals on the non-null expected value, so a stored null last_modified simply counts as a mismatch. The value saveUserSetting writes is a long, and getStoredSetting reads it back with getString(3), which yields its decimal text. A caller that takes getLastModified from a setting read through getStoredSetting therefore passes exactly the text the method reads back. The check is not atomic with the update, because it is a read followed by a write. It narrows the window from the whole upload to the few statements between those two calls, and that is all a single-row settings table needs.

An example: the stored row has id "1", last_modified "1700000000000" and is_synchronized 0. The routine reads it, uploads it and calls markSynchronized(context, 1, "1700000000000"). The stored last_modified still matches, so only is_synchronized becomes 1 and last_modified stays "1700000000000". Under the present lines, the same intent goes through saveUserSetting. That sets the flag to 1 and last_modified to the current time, say 1700000005000, so the row now looks newer than the data just uploaded.

A second example covers the race. The user saves during the upload, so the row's last_modified becomes "1700000003000". The routine then calls markSynchronized(context, 1, "1700000000000"). The strings differ, so the method returns false and writes nothing, and the newer settings keep whatever flag the user's save gave them. Today nothing prevents the routine from overwriting that.

There is one subtlety about which row is affected. getStoredSetting takes the first row, while loadSetting, which the UI renderer uses, takes the last. With more than one row, markSynchronized flags the same row that saveUserSetting updates, which may not be the one the UI shows. I document this on both readers instead of changing either, because existing callers depend on loadSetting's result and nothing in this task asks for that to differ. The class header comment also gains a sentence about the new method. saveUserSetting's javadoc points to it as the way to change the flag without moving last_modified.

Nothing else changes. saveUserSetting, getStoredSetting and loadSetting keep their signatures and results, so the renderer's call to loadSetting and the factory's construction of the manager compile and behave as before. The update presumably sets only the columns present in the ContentValues, as an SQLite update does. That should still be confirmed in DatabaseManager.updateRecord, since a replace-style implementation would blank the other columns.

A test should pin down four things. With an empty table, the method returns false and the table stays empty. With one row and a null expected value, only is_synchronized changes and last_modified, font size, theme color and user name read back unchanged. With a matching expected value, the flag is written. With a mismatching one, the method returns false and the row is untouched. It should also cover a stored non-numeric id giving false, matching saveUserSetting.

@@ -4,6 +4,10 @@
  * either inserts a new row or updates that row by its id. getStoredSetting returns the first row
  * it reads and loadSetting returns the last, so the two differ only if the table holds more than
  * one row. Both build the same UserSetting from fixed column positions.
+ *
+ * markSynchronized changes only the is_synchronized column of the row that getStoredSetting
+ * returns, leaving last_modified and the other values as they are, so a sync routine can record
+ * an upload without making the row look freshly modified.
  */
 package com.prilatra.download.facebook.photos.pro.manager;
 
@@ -21,6 +25,7 @@
     /**
      * Updates the stored row when there is one, whatever id the given setting carries; returns
      * false when any exception is thrown. last_modified is always reset to the current time.
+     * To change only the sync flag without moving last_modified, use markSynchronized instead.
      */
     public boolean saveUserSetting(Context context, UserSetting userSetting) {
         boolean isSaved = true;
@@ -59,8 +64,47 @@
 
 
     /**
+     * Changes only the is_synchronized column of the stored row; font size, theme color, user
+     * name and last_modified keep their values. When expectedLastModified is not null the flag is
+     * written only if the stored last_modified still equals it, so a save made while an upload
+     * was running is not flagged as synchronized. Returns false when there is no stored row, when
+     * the stored last_modified differs from expectedLastModified, or when any exception is thrown.
+     */
+    public boolean markSynchronized(Context context, int isSynchronized, String expectedLastModified) {
+        boolean isSaved = true;
+        try {
+
+            DatabaseManager mgr = ManagersFactory.getDatabaseManager(context);
+            UserSetting storedSetting = getStoredSetting(context);
+
+            // Nothing is inserted here; a row holding only a sync flag would be useless.
+            if (storedSetting == null) {
+                return false;
+            }
+            // The row was saved again after the caller read it, so its values were not uploaded.
+            if (expectedLastModified != null
+                    && !expectedLastModified.equals(storedSetting.getLastModified())) {
+                return false;
+            }
+
+            ContentValues cValues = new ContentValues();
+            cValues.put("is_synchronized", isSynchronized);
+            // Same id handling as saveUserSetting: a non-numeric id makes parseLong throw and the
+            // method return false without writing anything.
+            mgr.updateRecord(PrilatraConstants.TABLE_USER_SETTING_TABLE, Long.parseLong(storedSetting.getId()), cValues);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSaved = false;
+        }
+        return isSaved;
+    }
+
+
+    /**
      * Returns null when the table is empty. Columns 0 to 5 are read as id, font size, theme color,
      * last modified, user name and sync flag, so they must match the table's column order.
+     * This is also the row that saveUserSetting updates and markSynchronized flags.
      */
     public UserSetting getStoredSetting(Context context) {
         DatabaseManager mgr = ManagersFactory.getDatabaseManager(context);
@@ -84,7 +128,9 @@
 
     /**
      * Uses the same column mapping as getStoredSetting, but errors are printed and swallowed, so a
-     * null result means either an empty table or a failed read.
+     * null result means either an empty table or a failed read. With more than one row the result
+     * is not the row that markSynchronized flags, so its last modified value should not be passed
+     * there as the expected value in that case.
      */
     public UserSetting loadSetting(Context context) {
         UserSetting appUser = null;
